Sort links are often written by hand or come from older bookmarks, and they do not always match the sort enum's case. Today `sort=name` is logged as unknown and the sort is dropped, even when a `NAME` constant exists. I want an opt-in way to accept sort names that differ only in case. An exact match should still win, and the default behaviour should stay as it is.

When reading parameters, `fromPageParameters` resolves the sort value with `Enum.valueOf(sortTermClass, sort)`. That call matches the constant name exactly, so any difference in case throws `IllegalArgumentException`. The surrounding catch logs "unknown sort term" and leaves the `QueryDef` without a sort. Writing always uses `name()`, so links this class builds round-trip without trouble. Hand-made or legacy URLs that say `sort=name` or `sort=Code` lose their ordering without any visible error.

I want this to be opt-in, through a boolean field that defaults to false and has its own setter. It sits next to the existing locator setter, which is how this class is already configured. Callers that build the converter today, such as the authority search page parameters, only call the constructor and the locator setter. With the flag off, their results do not change. I am not touching search term lookup. That goes through `params.getString(term.name())`, and making it case-insensitive would mean scanning the parameter keys. That is a separate decision, and the existing comment there still holds as written.

The lookup moves into a private helper, `findSortTerm`. With the flag off, it returns exactly `Enum.valueOf(sortTermClass, sort)`. With the flag on, it walks `getEnumConstants()` once. An exact `equals` match returns immediately. Otherwise it keeps the first `equalsIgnoreCase` match. If nothing matches, it throws `IllegalArgumentException`. That keeps the existing try/catch and the warning message as they are. Any `IllegalArgumentException` coming out of `setSort` is still caught the same way. I considered returning null from the helper and branching on it. That would change which exceptions the catch swallows, so I keep the throwing contract.

Examples with a sort enum that has `NAME`. Take `sort=name&asc=0`. Today this logs a warning and gives no sort. With the flag on, it gives `NAME` descending. With the flag off, it still warns and gives no sort. Now take `sort=NAME` on its own. Both before and after, this gives `NAME` ascending, because the direction logic `!"0".equals(params.getString(PARAM_ASCENDING))` is unchanged. A value like `sort=nombre` with no matching constant still warns in both modes.

There are a few edge cases. An enum with constants that differ only in case is unusual, but the exact-match-first rule makes it deterministic. Otherwise the first constant in declaration order wins. Matching uses `String.equalsIgnoreCase`, which is locale-independent, so there is no surprise from locale-specific case rules. Tests should pin down four things. The default stays case-sensitive. A lower-case sort resolves once the flag is enabled, and it keeps the `asc` direction. An exact match wins over a case variant. An unknown name is still ignored and leaves the sort unset.

@@ -47,6 +47,12 @@
     private ISearchTermPageParameterValueConverterLocator<S> searchTermPageParameterValueConverterLocator =
             new SearchTermPageParameterKeyConverterLocator<S>();
 
+    /**
+     * When true, a sort name that differs from a constant only in case is accepted on reading. An
+     * exact match always wins.
+     */
+    private boolean sortTermIgnoreCase = false;
+
     public QueryDefPageParameters(Class<S> searchTermClass, Class<O> sortTermClass) {
         this.searchTermClass = searchTermClass;
         this.sortTermClass = sortTermClass;
@@ -55,6 +61,10 @@
     public void setSearchTermPageParameterValueConverterLocator(
             ISearchTermPageParameterValueConverterLocator<S> searchTermPageParameterValueConverterLocator) {
         this.searchTermPageParameterValueConverterLocator = searchTermPageParameterValueConverterLocator;
+    }
+
+    public void setSortTermIgnoreCase(boolean sortTermIgnoreCase) {
+        this.sortTermIgnoreCase = sortTermIgnoreCase;
     }
 
     @Override
@@ -105,9 +115,9 @@
         if (sort != null) {
             try {
                 // Any asc value other than "0", including a missing one, means ascending. So
-                // sort=CODE on its own gives CODE ascending. Enum.valueOf throws
+                // sort=CODE on its own gives CODE ascending. findSortTerm throws
                 // IllegalArgumentException for an unknown name, and the catch below handles it.
-                queryDef.setSort(Enum.valueOf(sortTermClass, sort), !"0".equals(params.getString(PARAM_ASCENDING)));
+                queryDef.setSort(findSortTerm(sort), !"0".equals(params.getString(PARAM_ASCENDING)));
             } catch (IllegalArgumentException e) {
                 log.warn("fromPageParameters() - unknown sort term '{}' ignored", sort);
             }
@@ -115,4 +125,29 @@
         return queryDef;
     }
 
+    /**
+     * Resolves a sort name to its constant. Matching is exact unless case is ignored, in which case
+     * an exact match still wins over one that differs only in case.
+     *
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private O findSortTerm(String sort) {
+        if (!sortTermIgnoreCase) {
+            return Enum.valueOf(sortTermClass, sort);
+        }
+        O match = null;
+        for (O term : sortTermClass.getEnumConstants()) {
+            if (term.name().equals(sort)) {
+                return term;
+            }
+            if (match == null && term.name().equalsIgnoreCase(sort)) {
+                match = term;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No sort term " + sort);
+        }
+        return match;
+    }
+
 }
